The legacy layout gives a path for each database, but for the files SQLite keeps beside a database it gives only a list of name suffixes. Each caller that copies, moves or deletes a database has to build those paths itself, and a missed one matters: a database taken without its write-ahead log can lose committed data. Let callers ask the layout for the complete set of files belonging to the core, stray core and vault databases, and for any other database path, such as a copy. Existing paths, names and suffixes must stay as they are.

The layout answers the question "where is this database" with a single `Path`: `coreDatabase`, `strayCoreDatabase` and `vaultDatabase` each resolve one file name against a directory. A SQLite database on disk is often more than that one file, though. `SQLITE_SIDECARS` records this, but only as three bare suffixes, `-wal`, `-shm` and `-journal`. The step from a suffix to an actual path is left to whoever uses the list.

Callers already take that step. `LegacyMigrator` maps over `SQLITE_SIDECARS` and `LegacySnapshot` loops over it, so the rule for combining a suffix with a database path probably exists in both of them. A third user would have to write it again, and forgetting it fails quietly: the main file is present and opens, but transactions that were committed only to the `-wal` file are gone. A class whose job is the on-disk layout should own that rule.

The rule also has a small trap. A suffix extends the file name, while `resolve`, which every getter here uses, adds a child. For a database at `/data/db/a.sqlite`, resolving `-wal` against it gives `/data/db/a.sqlite/-wal`, which is never a sidecar. The right path is `/data/db/a.sqlite-wal`. I therefore append the suffix to the path's string form and parse the result with okio's `toPath`, which needs one import. Going through the parent directory and the file name would also work, but `parent` is nullable in okio, and I would have to handle a case that means nothing for a database file.

I put the general operation in the companion as two functions, `sidecarsOf` and `databaseFiles`. They need no directory from the constructor, and a caller may hold a database path that the layout does not name, for instance a copy it has made elsewhere. For `/data/db/a.sqlite`, `databaseFiles` gives `/data/db/a.sqlite`, then the same path ending in `-wal`, `-shm` and `-journal`, in that order. Today the only help for that input is the three suffixes. Having `sidecarsOf` separately serves a caller that treats the main file differently from the rest.

On the instance I add `coreDatabaseFiles`, `strayCoreDatabaseFiles` and `vaultDatabaseFiles`, each next to the getter it extends. The stray one needs a decision, because `strayCoreDatabase` is null when `coreDatabaseDir` equals `databasesDir`. I return an empty list in that case, so a caller can iterate without a null check and the core files are not offered a second time under another name. With both directories at `/data/db`, the stray list is empty. With the core directory at `/data/core` and `databasesDir` at `/data/db`, it holds four paths under `/data/db`.

None of this looks at the disk. The lists name files that may exist, and a sidecar is often absent, for example after a clean close. Filtering by existence would need a `FileSystem`, which these getters do not take, and the answer could be out of date by the time the caller used it. The documentation of `databaseFiles` therefore says that the caller has to expect missing files.

The comment on the companion has to change too. It says that its members are plain names which the getters resolve, and that stops being true once functions live there. I narrow the statement to the constants and say that the functions work on the path they are given. `SQLITE_SIDECARS` keeps its name, contents and order, so the code that iterates over it compiles and behaves as before, and moving those callers to the new functions can be done separately.

A test should pin the exact list for one database path, including the order and the fact that a sidecar has the same parent as its database. It should also check that `strayCoreDatabaseFiles` is empty when only the two required directories are passed, and that it has four entries under `databasesDir` when a different core directory is given. No files need to be created for any of these checks.

@@ -1,6 +1,7 @@
 package com.evrevia.migration.legacy
 
 import okio.Path
+import okio.Path.Companion.toPath
 
 /**
  * The on-disk layout of the legacy app: the directories and the file names the migration works with.
@@ -29,16 +30,33 @@
     /** The core database in [coreDatabaseDir]. */
     public val coreDatabase: Path get() = coreDatabaseDir.resolve(CORE_DATABASE)
 
+    /**
+     * The files that belong to [coreDatabase]: the database first, then its possible sidecars.
+     * See [databaseFiles].
+     */
+    public val coreDatabaseFiles: List<Path> get() = databaseFiles(coreDatabase)
+
     /** A core database in [databasesDir] when the core database lives elsewhere; null when both are the same directory. */
     public val strayCoreDatabase: Path?
         get() = if (coreDatabaseDir == databasesDir) null else databasesDir.resolve(CORE_DATABASE)
 
+    /**
+     * The files that belong to [strayCoreDatabase], in the order of [databaseFiles]; empty when
+     * there is no stray location, so the core files are never listed twice.
+     */
+    public val strayCoreDatabaseFiles: List<Path>
+        get() = strayCoreDatabase?.let { databaseFiles(it) }.orEmpty()
+
     /** The vault database in [databasesDir]. */
     public val vaultDatabase: Path get() = databasesDir.resolve(VAULT_DATABASE)
 
+    /** The files that belong to [vaultDatabase], in the order of [databaseFiles]. */
+    public val vaultDatabaseFiles: List<Path> get() = databaseFiles(vaultDatabase)
+
     /**
-     * These are plain names; the getters above resolve them against the constructor's directories
-     * on every access.
+     * The constants are plain names; the getters above resolve them against the constructor's
+     * directories on every access. The functions work on the path they are given and use none of
+     * those directories.
      */
     public companion object {
 
@@ -69,5 +87,19 @@
 
         /** The suffixes of the files SQLite keeps beside a database. */
         public val SQLITE_SIDECARS: List<String> = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * The paths of the sidecars of [database], in the order of [SQLITE_SIDECARS].
+         */
+        public fun sidecarsOf(database: Path): List<Path> =
+            // A suffix extends the file name; resolve() would make it a child of the database.
+            SQLITE_SIDECARS.map { suffix -> "$database$suffix".toPath() }
+
+        /**
+         * Every file that can belong to [database]: the database itself, then its sidecars.
+         * The paths are only computed, so the caller has to expect that some do not exist.
+         */
+        public fun databaseFiles(database: Path): List<Path> =
+            listOf(database) + sidecarsOf(database)
     }
 }
